ThroughputPanel is hard to change safely because its private names do not follow its rows. The row showing the rate holds a "receive" field whose unit label is driven by the "send" helper, and the link speed row holds a "total" field whose unit label is driven by the "receive" helper. The constructor and update each do everything in one long run. Make the code read by what each row shows, with separate steps for layout, field setup and unit labels. Layout, texts, data bindings, their order, the public methods and rateUnitField must stay exactly as they are.

The panel shows three rows, and the data fed to them says clearly what each one is. Row 0 shows PRIMARY_VALUE, row 1 shows the rate after scaling, and row 2 shows the link speed. The private names tell a different story: the fields are called sendChart, receiveChart and totalChart, and the labels are called primary, secondary and tertiary. Nothing in update reads a send, receive or total figure, so a maintainer has to translate every name before touching it.

The labels add a second twist. The one built from SECONDARY_LABEL sits in row 2, while the one built from TERTIARY_LABEL sits in row 1. That is harmless on screen, because the grid coordinates decide the order, but someone moving "the second row" could easily pick up the wrong label.

The helpers are the worst case. sendPresenter keeps rateUnitLabel current, and that label sits next to receiveChart. receivePresenter keeps rateUnitField current, and that label sits next to totalChart. Each helper is named after a field in a row other than the one it serves. A change to the "receive" helper in good faith therefore lands on the link speed row. That crossing is the main reason I think this deserves a proper rewrite and not just one more explanatory comment.

I name things by the data they show. The fields become primaryChart, rateChart and linkSpeedChart, the two misnumbered labels become rateLabel and linkSpeedLabel, and the helpers become rateUnitPresenter and linkSpeedUnitPresenter. I keep the "Chart" and "Presenter" endings because they are the file's own vocabulary. All of these are private, so the renaming stops at the class boundary.

One name I must not touch is rateUnitField. It is package-visible, and SpeedLabelUpdater calls setText on it through its owner panel. By the new scheme it would be the link speed row's unit label, so its present name is not ideal, but renaming it would break that class. I keep the name and the visibility, and let its comment say which row it belongs to and why it is not private.

Text needs care while renaming. The label in row 2 has to go on using Strings.SECONDARY_LABEL and the one in row 1 Strings.TERTIARY_LABEL. It is tempting to pair the names afresh in row order, which would swap two visible captions. I keep each string with the component that takes it today, and also create the two labels in the same sequence as now.

For the layout, the constructor repeats the same default-cell, centred-anchor chain for six components. A small private helper taking the component, column and row covers those. Two cells do not fit it: the field in row 0 is anchored south-west, and rateUnitField uses default insets and resets the grid x. I leave both spelled out, so the exceptions stand out instead of hiding among near-identical lines. A helper that adds a complete row would need flags for exactly these two cases, which is no clearer.

The helper takes a java.awt.Component, since the labels and whatever getPanel returns both go into the container as children already. I do not want to assume that getPanel returns something narrower, so Component is the safe parameter type, and it needs one import.

To check the layout by example, take the rate row. Today tertiaryLabel goes to column 0, row 1, receiveChart's panel to column 1, row 1, and rateUnitLabel to column 2, row 1, all with a centred anchor. Afterwards rateLabel, rateChart's panel and rateUnitLabel go to the same three cells with the same anchor. The order in which children join the container is unchanged too, which matters because Swing's default focus and painting order can depend on it.

In update, I keep the reading of the cells where it is and move the rest into two private steps, one that configures the fields and one that attaches the unit labels. I considered one method per row, which would match the new names even more closely. It would, however, either move the link speed field's configure call behind the other two or bring its unit label forward. Those widgets are probably independent, but a cleanup has no reason to rely on that, so I split by job and preserve the sequence.

The arguments make a second example. The link speed field is configured today with ConstantBinding.ONE, the constant 2, null and the link speed cell. The row 0 field gets null, a constant 255, null and the primary value. The rate field gets the repeated rate three times and then the scaled rate. After the rewrite the same calls run in the same order with the same arguments. The parameters of the new steps keep the declared types of today's local variables, ValueCell and PublishedTableScalar, so overload resolution cannot shift.

The three fields and two helpers are assigned only in the constructor, so I declare them final like the labels around them. It says plainly that update reconfigures existing widgets and does not replace them. What a second update does to bindings made earlier is decided inside the widgets and the helper class; I leave that alone, because the calls they receive do not change.

There is also a label with the text "Mbps" that the constructor creates and never keeps. I leave it. Whether constructing a BlinkingIconLabel has any lasting effect would have to be checked first, and that question is separate from making the rows readable. The panel also still starts hidden, since the setVisible(false) call stays in the constructor. BusConfigurationPanel, which builds this panel, adds its editor component and calls update with a database and key, needs no change.

Several comments name the old fields: the class comment, the ones on defaultRange and the link speed cell, and the ones on the field widths and the helpers. They have to follow the new names, or the confusion merely moves into prose. For a test, I would pin the child order and the grid cell of each child, the "Mbps" text of both unit labels before any update, and the fact that the rate helper targets rateUnitLabel while the link speed helper targets rateUnitField. Those checks should hold equally before and after the rewrite.

@@ -1,12 +1,14 @@
 /*
  * A titled panel that shows three number fields in a three-row grid, plus "Mbps" unit labels whose
  * text is driven by the data. The constructor builds the layout and hides the panel. update then
- * builds the data cells from a database and tree and configures each field: totalChart against the
- * link speed, sendChart against PRIMARY_VALUE with a constant 255, and receiveChart against the
+ * builds the data cells from a database and tree and configures each field: linkSpeedChart against
+ * the link speed, primaryChart against PRIMARY_VALUE with a constant 255, and rateChart against the
  * rate. Two WidgetUpdateHelpers keep the unit labels current from the rate, the rate scale and the
  * link speed. The panel is hidden at construction and nothing here shows it.
  */
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,23 +34,23 @@
     //Fields
     private final ToggleGroupPanel container;
     private final BlinkingIconLabel primaryLabel;
-    private final BlinkingIconLabel secondaryLabel;
-    private final BlinkingIconLabel tertiaryLabel;
+    private final BlinkingIconLabel rateLabel;
+    private final BlinkingIconLabel linkSpeedLabel;
     private final BlinkingIconLabel rateUnitLabel;
     /**
-     * Package-visible, unlike the other labels; update passes this panel to SpeedLabelUpdater
-     * along with this label.
+     * The unit label of the link speed row. Package-visible, unlike the other labels, because
+     * SpeedLabelUpdater sets its text through the panel that bindUnitLabels passes to it.
      */
     final BlinkingIconLabel rateUnitField;
-    private NumberFieldWidget sendChart;
-    private NumberFieldWidget receiveChart;
-    private NumberFieldWidget totalChart;
+    private final NumberFieldWidget primaryChart;
+    private final NumberFieldWidget rateChart;
+    private final NumberFieldWidget linkSpeedChart;
     /**
-     * A constant 2, set in the static block and used as totalChart's second configure argument.
+     * A constant 2, set in the static block and used as linkSpeedChart's second configure argument.
      */
     private static final ConstantBinding defaultRange;
-    private WidgetUpdateHelper sendPresenter;
-    private WidgetUpdateHelper receivePresenter;
+    private final WidgetUpdateHelper rateUnitPresenter;
+    private final WidgetUpdateHelper linkSpeedUnitPresenter;
 
 
     //Constructors
@@ -59,34 +61,35 @@
     {
         container = new ToggleGroupPanel(new FormLayout());
         primaryLabel = new BlinkingIconLabel(Strings.PRIMARY_LABEL.format(new String[0]));
-        secondaryLabel = new BlinkingIconLabel(Strings.SECONDARY_LABEL.format(new String[0]));
-        tertiaryLabel = new BlinkingIconLabel(Strings.TERTIARY_LABEL.format(new String[0]));
+        linkSpeedLabel = new BlinkingIconLabel(Strings.SECONDARY_LABEL.format(new String[0]));
+        rateLabel = new BlinkingIconLabel(Strings.TERTIARY_LABEL.format(new String[0]));
         new BlinkingIconLabel("Mbps");
         rateUnitLabel = new BlinkingIconLabel("Mbps");
         rateUnitField = new BlinkingIconLabel("Mbps");
         container.setBorder(BorderFactory.createTitledBorder(Strings.TITLE.format(new String[0])));
-        sendChart = new NumberFieldWidget();
-        receiveChart = new NumberFieldWidget();
-        totalChart = new NumberFieldWidget();
-        sendChart.setFieldWidth(3);
-        receiveChart.setFieldWidth(3);
-        // The send and receive fields get width 3, the total field width 1.
-        totalChart.setFieldWidth(1);
-        // Rows: 0 holds primaryLabel and sendChart; 1 holds tertiaryLabel, receiveChart and
-        // rateUnitLabel; 2 holds secondaryLabel, totalChart and rateUnitField.
-        container.add(primaryLabel, GridBagBuilder.createDefault(0, 0).anchorCenter().getConstraints());
-        container.add(sendChart.getPanel(), GridBagBuilder.createDefault(1, 0).anchorSouthWest().getConstraints());
-        container.add(tertiaryLabel, GridBagBuilder.createDefault(0, 1).anchorCenter().getConstraints());
-        container.add(receiveChart.getPanel(), GridBagBuilder.createDefault(1, 1).anchorCenter().getConstraints());
-        container.add(rateUnitLabel, GridBagBuilder.createDefault(2, 1).anchorCenter().getConstraints());
-        container.add(secondaryLabel, GridBagBuilder.createDefault(0, 2).anchorCenter().getConstraints());
-        container.add(totalChart.getPanel(), GridBagBuilder.createDefault(1, 2).anchorCenter().getConstraints());
+        primaryChart = new NumberFieldWidget();
+        rateChart = new NumberFieldWidget();
+        linkSpeedChart = new NumberFieldWidget();
+        // The primary and rate fields get width 3, the link speed field width 1.
+        primaryChart.setFieldWidth(3);
+        rateChart.setFieldWidth(3);
+        linkSpeedChart.setFieldWidth(1);
+        // Row 0: the primary value. It has no unit label, and its field is anchored south-west.
+        addCentered(primaryLabel, 0, 0);
+        container.add(primaryChart.getPanel(), GridBagBuilder.createDefault(1, 0).anchorSouthWest().getConstraints());
+        // Row 1: the rate.
+        addCentered(rateLabel, 0, 1);
+        addCentered(rateChart.getPanel(), 1, 1);
+        addCentered(rateUnitLabel, 2, 1);
+        // Row 2: the link speed. Its unit label has constraints of its own.
+        addCentered(linkSpeedLabel, 0, 2);
+        addCentered(linkSpeedChart.getPanel(), 1, 2);
         container.add(rateUnitField, GridBagBuilder.createDefault(2, 2).setDefaultInsets().resetGridX().getConstraints());
         // The spacer at grid cell (4,3) takes the extra width.
         container.add(new SpacerPanel(), (new GridBagBuilder(4, 3, (byte)0)).fillHorizontalExpand().getConstraints());
         container.setVisible(false);
-        sendPresenter = new WidgetUpdateHelper();
-        receivePresenter = new WidgetUpdateHelper();
+        rateUnitPresenter = new WidgetUpdateHelper();
+        linkSpeedUnitPresenter = new WidgetUpdateHelper();
     }
 
 
@@ -106,25 +109,46 @@
         // Every call builds new cells from the database and tree passed in.
         Scope channel = new Scope(database, tree);
         // Row 0 of the ethernet source's LINK_SPEED column, used as the last argument for
-        // totalChart and as an input to rateUnitField.
+        // linkSpeedChart and as an input to rateUnitField.
         PublishedTableScalar linkSpeed = new PublishedTableScalar(EthernetDataSources.createSource(channel), 0, MibDefinitions.LINK_SPEED);
         ValueCell primaryValue = database.getScalar(ValueKey2.createDefault(tree, MibDefinitions.PRIMARY_VALUE));
         ValueCell rate = ConditionalBinding.fromPair(database, tree);
         ValueCell rateScale = database.getScalar(ValueKey2.createDefault(tree, MibDefinitions.RATE_SCALE));
+        bindFields(primaryValue, rate, rateScale, linkSpeed);
+        bindUnitLabels(rate, rateScale, linkSpeed);
+    }
+
+
+    //addCentered
+    private void addCentered(Component component, int column, int row)
+    {
+        container.add(component, GridBagBuilder.createDefault(column, row).anchorCenter().getConstraints());
+    }
+
+
+    //bindFields
+    private void bindFields(ValueCell primaryValue, ValueCell rate, ValueCell rateScale, PublishedTableScalar linkSpeed)
+    {
         ValueCell repeatedRate = RepeatedRows.wrap(rate);
-        // The rate is combined with RATE_SCALE; only receiveChart's last argument uses this scaled
+        // The rate is combined with RATE_SCALE; only rateChart's last argument uses this scaled
         // value.
         ValueCell scaledRate = BandScalingOperation.create(rate, rateScale);
-        totalChart.configure(ConstantBinding.ONE, defaultRange, null, linkSpeed);
-        sendChart.configure(null, new ConstantBinding(new Decimal(255D), (byte)0), null, primaryValue);
+        linkSpeedChart.configure(ConstantBinding.ONE, defaultRange, null, linkSpeed);
+        primaryChart.configure(null, new ConstantBinding(new Decimal(255D), (byte)0), null, primaryValue);
         // The repeated rate fills the first three arguments and the scaled rate the fourth.
-        receiveChart.configure(repeatedRate, repeatedRate, repeatedRate, scaledRate);
+        rateChart.configure(repeatedRate, repeatedRate, repeatedRate, scaledRate);
+    }
+
+
+    //bindUnitLabels
+    private void bindUnitLabels(ValueCell rate, ValueCell rateScale, PublishedTableScalar linkSpeed)
+    {
         BandwidthLabelUpdater labelUpdater = new BandwidthLabelUpdater(rateUnitLabel, rate, rateScale);
-        // sendPresenter drives rateUnitLabel, which sits in row 1 beside receiveChart, from the
-        // updater's own source list.
-        sendPresenter.attachAll(labelUpdater.getSources(), rateUnitLabel, labelUpdater);
-        // rateUnitField in row 2 is recomputed from the rate, link speed and rate scale.
-        receivePresenter.attachAll(new Subscribable[] {
+        // rateUnitLabel, beside rateChart in row 1, follows the updater's own source list.
+        rateUnitPresenter.attachAll(labelUpdater.getSources(), rateUnitLabel, labelUpdater);
+        // rateUnitField, beside linkSpeedChart in row 2, is recomputed from the rate, link speed
+        // and rate scale.
+        linkSpeedUnitPresenter.attachAll(new Subscribable[] {
             rate, linkSpeed, rateScale
         }, rateUnitField, new SpeedLabelUpdater(this, rate, rateScale, linkSpeed));
     }
